ScaleMode can only be turned into its code, through the Indexed getters. There is no way back from a code to a mode, and no way to find where a mode sits in the list order. Any code that reads a stored code, or shows the modes as a list, has to scan the array by hand and decide for itself what an unknown code means. The class should offer both lookups. An unknown code should give a clear "no such mode" answer rather than an exception. The arrays handed out today must keep their order and must stay independent copies.

ScaleMode has four fixed instances: DEFAULT, HIDDEN, FIXED and SCALED. Each is built with an ordinal argument and a byte code, and the codes are 0, 1, 2 and 3 in that declaration order. All three Indexed getters (getIndex, getIndexAlt, getIndexAlt2) and getIndexChecked return that code. So the class knows how to go from a mode to its code, but nothing goes the other way.

The class also has three methods that hand out the modes: valuesFor(int), values() and all(). Each of them writes out the same array literal, SCALED, DEFAULT, FIXED, HIDDEN, by hand. The comment on valuesFor stresses that this is not ordinal order and that each call builds a new array, so callers may change it.

The missing piece is the reverse mapping. Any code that holds a code and wants the mode must call one of these three methods, loop over the result and compare getIndex() on each element. Each such caller also has to decide alone what happens when nothing matches. The same gap exists for the list order. To show the modes in the SCALED, DEFAULT, FIXED, HIDDEN order and mark the current one, a caller has to search the array for the instance.

The ordinal field cannot stand in for either lookup. It does not hold the constructor argument as given. The constructor stores ordinal * 731218569, so the field is not a usable index. Its order also differs from both the code order and the list order. The code is the stable number here, because it is what the getters hand out.

I want one static lookup from code to mode and one instance method that gives a mode's position in the list order. Both rest on two private tables.

The first table holds the list order once. values(), all() and valuesFor() then return a clone of it instead of three separate literals. The list order is stated only in that table, so it cannot drift between the three methods. The promise in the valuesFor comment still holds, because clone gives every caller a fresh array they may change without touching the table or later results. I keep the try/catch with its wrapException label in valuesFor exactly as it is, because that is the method's existing error handling. values() and all() keep having none.

The second table is indexed by code. I could write it out as DEFAULT, HIDDEN, FIXED, SCALED, which matches today's codes. I prefer to fill it in a static block that walks the list table and stores each mode at the slot given by its own code field. The table is then built from the constants themselves and cannot disagree with what getIndex returns. Static initialisation runs in textual order. I place both tables directly after the SCALED declaration, so the four instances exist and their code fields are set by their constructors before the block runs. The table has room for four entries, which covers codes 0 to 3.

For an unknown code the lookup returns null instead of throwing. The reason is that a code usually comes from outside this class, for example a stored preference. The caller is the one who knows the right fallback, whether that is DEFAULT, the current mode or something else. An ArrayIndexOutOfBoundsException would push every caller into a try block or a range check of their own. Null is simple to test and matches how the rest of the class treats missing values, such as displayName starting out null. Negative codes and codes of four or more both give null through the same bounds check.

Some examples of the present and new behaviour:
- A caller holding code 2 today has to scan values() and stops at the third element, FIXED. With the lookup it gets FIXED straight from slot 2.
- For code 4, the scan today runs off the end with no result and the caller must handle that itself. The new lookup returns null.
- Code -1 also returns null.
- For positions, SCALED.listPosition() is 0 and HIDDEN.listPosition() is 3, matching where they sit in the array values() returns.

listPosition searches the list table for this instance and returns its index. All four constants are in that table, so in practice it never misses. I still return -1 after the loop instead of throwing, so the method stays total and the meaning of "not listed" is stated in its comment. A linear scan over four entries costs nothing, and it keeps the table as the only place the order is written down.

Nothing that already exists changes meaning:
- The Indexed getters still return the code.
- The three array methods return the same four instances in the same order, still as new arrays.
- expireSprites, flushHandle and the static fields used elsewhere, such as mainView, label, arrowSprites and logoSprite, are not touched.
- No code value changes, so any stored setting that holds a code reads back the same.

The class comment now only talks about the getters, so I extend it to mention the two lookups. I also add a sentence to the valuesFor comment saying that listPosition gives a mode's place in that order.

A test should check these points:
- For every mode m in values(), forCode(m.getIndex()) is m.
- forCode returns null for -1 and for 4.
- values()[m.listPosition()] is m for every m.
- Writing into the array returned by values() or valuesFor() changes neither the next call's result nor what listPosition reports.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Four fixed instances. All three Indexed getters return the code given at construction.
+ * Four fixed instances. All three Indexed getters return the code given at construction; forCode
+ * maps a code back to its instance, and listPosition gives an instance's place in the list order.
  */
 public class ScaleMode implements Indexed {
    static String displayName = null;
@@ -11,6 +12,16 @@
    static final ScaleMode HIDDEN = new ScaleMode(0, (byte)1);
    static final ScaleMode FIXED = new ScaleMode(2, (byte)2);
    static final ScaleMode SCALED = new ScaleMode(3, (byte)3);
+   // The list order handed out by values(), all() and valuesFor(); copies only, never this array.
+   private static final ScaleMode[] LISTED = {SCALED, DEFAULT, FIXED, HIDDEN};
+   // Each instance at the slot given by its own code.
+   private static final ScaleMode[] BY_CODE = new ScaleMode[4];
+
+   static {
+      for (ScaleMode mode : LISTED) {
+         BY_CODE[mode.code] = mode;
+      }
+   }
    final byte code;
    static int counter = 0;
    // The world-select screen's sort arrows ("sl_arrows") and its last-drawn sprite, dropped when
@@ -26,14 +37,26 @@
 
    /**
     * The order is SCALED, DEFAULT, FIXED, HIDDEN, not ordinal order. Each call builds a new array,
-    * so callers may change it.
+    * so callers may change it. listPosition gives an instance's place in this order.
     */
    static ScaleMode[] valuesFor(int dummy) {
       try {
-         return new ScaleMode[]{SCALED, DEFAULT, FIXED, HIDDEN};
+         return LISTED.clone();
       } catch (RuntimeException e) {
          throw ErrorHelper.wrapException(e, "hk.ak(" + ')');
       }
+   }
+
+   /**
+    * The instance whose code is the given one, or null when no instance has that code (any code
+    * below 0 or above 3). The caller picks the fallback for an unknown code.
+    */
+   static ScaleMode forCode(int code) {
+      if (code < 0 || code >= BY_CODE.length) {
+         return null;
+      }
+
+      return BY_CODE[code];
    }
 
    ScaleMode(int ordinal, byte code) {
@@ -93,11 +116,25 @@
    }
 
    static ScaleMode[] values() {
-      return new ScaleMode[]{SCALED, DEFAULT, FIXED, HIDDEN};
+      return LISTED.clone();
    }
 
    static ScaleMode[] all() {
-      return new ScaleMode[]{SCALED, DEFAULT, FIXED, HIDDEN};
+      return LISTED.clone();
+   }
+
+   /**
+    * This instance's index in the list order of values(), all() and valuesFor(): SCALED 0,
+    * DEFAULT 1, FIXED 2, HIDDEN 3. Returns -1 for an instance not in that list.
+    */
+   int listPosition() {
+      for (int i = 0; i < LISTED.length; ++i) {
+         if (LISTED[i] == this) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    @Override
